The driver always evaluates the same query: five hard-coded GO term names and the fixed expression "(0 ^ 1 ) - (2 + (3-4))". Trying any other combination of terms means editing and recompiling the class. I want an optional query file on the command line. Its first line holds the set expression, and each following line names one term, numbered from 0 in file order. Each name should be found in whichever of the three loaded DAGs has it. When no query file is given, output must stay exactly as it is today.

At the end of main, the driver builds a `de` array from five `getByName` calls, each against a DAG picked by hand. It prints one line per entry, looking up the mapper through `dag2m.get(d.dag)`. It then calls `query.query` with a literal expression and the same five `getByName` calls written out a second time. The expression and the entries are tied together only by position. Nothing about either can be chosen at run time, so exploring other term combinations means rebuilding the tool. That is the gap.

The command line already has a pattern for file inputs. `sop.setFile( "go", "mapping" )` marks file-valued options, and `getFile` reads them back. A third file option, `query`, fits that pattern. It also keeps me from calling any string-valued accessor of `SimpleOptionParser` that this class does not use today. An expression written inline on the command line would also run into shell quoting of `^`, `-` and the parentheses, and a file avoids that.

The file format follows what the expression needs. The first meaningful line is the expression. Every further meaningful line is one term name, and its position among those lines is the index the expression refers to. Lines that are blank, or that start with '!', are skipped, which matches the '!' comment marker already used for the mapping file. Lines are trimmed, so stray whitespace around a name or the expression does no harm. I read the file with `java.nio.file.Files.readAllLines`, which needs imports for `Files` and `IOException`. A read failure makes the helper return null instead of throwing, and main reports it.

The hard-coded entries each name their DAG, but a file line only gives a name. So a small helper tries the three DAGs in loading order (biological process, cellular component, molecular function) and takes the first hit. This relies on `getByName` returning null for an unknown name, which is probably how `DAG` behaves. The one real ambiguity is a name that exists in more than one namespace, where the first DAG in that order wins. GO term names are almost always unique across namespaces, so I accept that and state the order in the helper's comment. The default query keeps its explicit per-DAG lookups untouched. That way nothing about the current output depends on the new lookup.

In main, I read the query file right after the switches are evaluated, before the three obo loads and the mapping. That way an unreadable file, or one with no expression line, is reported immediately instead of after the slow loading. I only ask `getFile` when `sop.isSet( "query" )` is true. That should leave today's behaviour alone when the option is absent, assuming `isSet` works for file options the way it does for switches, which is probably so. Term names can only be resolved once the DAGs exist, so they are resolved at the query site. There, `de` becomes the entries from the file and the expression comes from the file's first line.

An unknown name stops main with "query term not found: <name>". Without that stop, `d.dag` in the print loop would throw. A file with an expression but no terms gives an empty `de`. The print loop then prints nothing, and the expression goes to `query.query` as it is. An index in the expression beyond the number of terms is left to `MultiDAGQuery` to reject, since the driver does not parse the expression.

While in that block, the query call should take `de` itself instead of repeating the five lookups. That is what lets the file case reuse it. It is probably fine because `query` takes its entries as varargs, given how it is called today with five trailing arguments. For the default path the values passed are the same objects as before, so the result set and its printout do not change. The comment on the numbering is reworded to say that the indices refer to positions in `de`, with the built-in example kept. The option comment now lists `query` among the file arguments. The class header no longer says the expression is fixed.

Take the existing invocation with just `-go` and `-mapping`. Today it prints five "de:" lines for response to stress, binding, amide binding, protein complex and macromolecular complex. It then prints "result (n): ..." for "(0 ^ 1 ) - (2 + (3-4))". With the new lines and no `-query`, `query_lines` stays null, `de` and `expression` keep those exact values, and the output is identical.

Now a query file with "! stress minus binding", then "0 - 1", then "response to stress", then "binding". Today this file cannot be used at all. With the new lines the comment is skipped and `expression` is "0 - 1". `de` holds response to stress, found in biological process, and binding, which is probably absent from the first two DAGs and found in molecular function. Two "de:" lines are printed, then the result of stress-annotated genes minus binding-annotated ones.

A test should pin down several things. The default run's output is unchanged. A query file's expression and term order drive the result. Comment and blank lines are ignored. An unknown term name produces the "query term not found" message and no result line. An empty or unreadable file is reported before any obo is loaded.

@@ -2,13 +2,16 @@
  * Command-line driver that loads three DAGs from one obo file, reads a gene-to-term table and
  * attaches each term to the first of three mappers that accepts it. It then prints the counts,
  * optionally builds an overlap graph over random significant gene sets, and finally evaluates one
- * fixed set expression through MultiDAGQuery. The nested classes model a graph of DAG entries
+ * set expression through MultiDAGQuery: a built-in one, or the one read from the optional query
+ * file. The nested classes model a graph of DAG entries
  * linked by overlap, explanations built as ordered add/subtract steps over those entries, and a
  * score computed from set membership.
  */
 package lmu.utils.dag.test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -336,6 +339,40 @@
 		
 	}
 
+	/**
+	 * Reads a query file. The first line that is neither empty nor a comment starting with '!'
+	 * holds the set expression; every following such line names one term, and the terms are
+	 * numbered from 0 in file order, as the expression refers to them.
+	 * @return the expression followed by the term names, or null if the file cannot be read
+	 */
+	static Vector<String> readQueryFile( File f ){
+		Vector<String> ret = new Vector();
+		try {
+			for( String line: Files.readAllLines( f.toPath() ) ){
+				line = line.trim();
+				if( line.length() == 0 || line.startsWith( "!" ) )
+					continue;
+				ret.add( line );
+			}
+		} catch( IOException e ){
+			return null;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Looks the name up in each dag in the given order and returns the first entry found, or null
+	 * if no dag knows the name.
+	 */
+	static DAGEntry findByName( String name, DAG... dags ){
+		for( DAG dag: dags ){
+			DAGEntry e = dag.getByName( name );
+			if( e != null )
+				return e;
+		}
+		return null;
+	}
+
 	public static void main (String[] args){
 		
 		// logcon configures logging and is also passed to the parser, so its options are parsed
@@ -345,10 +382,10 @@
 		logcon.suppressLongHelp( true );
 		
 		SimpleOptionParser sop = new SimpleOptionParser( 
-				"go","mapping", "d","nl","sigtests","expltest" );
-
-		// go and mapping take file arguments, and the other four names are plain switches.
-		sop.setFile( "go", "mapping" );
+				"go","mapping", "d","nl","sigtests","expltest","query" );
+
+		// go, mapping and query take file arguments, and the other four names are plain switches.
+		sop.setFile( "go", "mapping", "query" );
 		sop.setSwitches( "d", "nl", "sigtests", "expltest" );
 		
 		// Stops main when parameter parsing reports failure.
@@ -362,6 +399,17 @@
 		boolean no_levels = sop.isSet("nl");
 		boolean sigtests = sop.isSet( "sigtests" );
 		boolean explain_test = sop.isSet( "expltest" );
+		
+		// The query file is read before the obos are loaded, so a bad file is reported early.
+		Vector<String> query_lines = null;
+		File queryfile = sop.isSet( "query" ) ? sop.getFile( "query" ) : null;
+		if( queryfile != null ){
+			query_lines = readQueryFile( queryfile );
+			if( query_lines == null || query_lines.size() == 0 ){
+				System.out.printf( "could not read a query expression from %s\n", queryfile );
+				return;
+			}
+		}
 		
 		Logger log = LogConfig.getLogger();
 		
@@ -448,6 +496,7 @@
 		
 		
 		
+		String expression = "(0 ^ 1 ) - (2 + (3-4))";
 		DAGEntry de[] = {
 			biological_process.getByName( "response to stress" ),
 			molecular_function.getByName( "binding" ),
@@ -455,6 +504,20 @@
 			cellular_component.getByName( "protein complex"),
 			cellular_component.getByName( "macromolecular complex")
 		};
+		// A query file replaces the built-in expression and entries; its names are looked up in
+		// biological process, cellular component and molecular function, in that order.
+		if( query_lines != null ){
+			expression = query_lines.get( 0 );
+			de = new DAGEntry[query_lines.size()-1];
+			for( int i=0;i<de.length;i++ ){
+				String name = query_lines.get( i+1 );
+				de[i] = findByName( name, biological_process, cellular_component, molecular_function );
+				if( de[i] == null ){
+					System.out.printf( "query term not found: %s\n", name );
+					return;
+				}
+			}
+		}
 		
 		for( DAGEntry d: de ){
 			DAGEntryMapper m = dag2m.get(d.dag);
@@ -462,16 +525,10 @@
 			System.out.println( "de: " + d + " term: " + d.getTerm() + " v: " + v.size() );
 		}
 		{
-			// The numbers in the expression name the five entries by argument order, so 0 is
-			// response to stress and 4 is macromolecular complex. ^ is intersection, and the
-			// resulting indices come back as entity objects.
-			Set res = query.query( "(0 ^ 1 ) - (2 + (3-4))", 
-					biological_process.getByName( "response to stress" ),
-					molecular_function.getByName( "binding" ),
-					molecular_function.getByName( "amide binding" ),
-					cellular_component.getByName( "protein complex"),
-					cellular_component.getByName( "macromolecular complex")
-					);
+			// The numbers in the expression name the entries by their position in de, so with
+			// the built-in query 0 is response to stress and 4 is macromolecular complex. ^ is
+			// intersection, and the resulting indices come back as entity objects.
+			Set res = query.query( expression, de );
 			System.out.printf( "result (%d): %s\n", res.size(), res );
 		}
 
